The bridge's own comments say dispatch can be called from a thread other than the main one, but the registered events live in a plain HashMap. dispatch reads that map on the calling thread, while add writes to it on whatever thread the caller uses. With no synchronisation between them, a bridge call from the page can miss an event that was already registered, or read the map while it is being changed. Event registration and lookup should both happen safely on the main thread, so every registered event reliably answers its method. Behaviour for callers that already run on the main thread should not change.

The bridge keeps its events in `events`, a `HashMap<String, IBridgeEvent>` keyed by `getMethod`. `add` writes to it directly on the caller's thread. `dispatch` does `events.get(method)` on its own calling thread, and only if that returns an event does it post a runnable to `handler` that calls `event.call`. The comment on `handler` says it is bound to the main looper so events run on the UI thread "even when it is called from another thread". So the class already expects `dispatch` to arrive off the main thread. The map lookup, though, is the one part that does not go through the handler.

That is the weakness. `HashMap` offers no visibility guarantee between threads, and nothing else here creates one. There is no lock, no volatile field, and no handoff between the `put` in `add` and the `get` in `dispatch`. The usual pattern is to chain `add` right after `create` on the main thread. A `dispatch` then arriving on another thread may not see that `put` at all. In that case `get` returns null and the call is dropped without a sound, because unknown methods are deliberately ignored. If `add` runs while another thread is inside `get`, a resize can be in progress, and a `HashMap` read during a resize is undefined. The map is the only shared mutable state in the class, and it is touched from two threads with no ordering.

The obvious cheap fix is to make the field a `ConcurrentHashMap`. That fixes visibility, but the lookup would still happen on the dispatching thread, ahead of the moment the event actually runs. The class already has a single thread where all of this belongs: events run on the main thread, and the handler already sends them there. Confining the map entirely to the main thread removes the question rather than solving it with a second mechanism. Every read and write then happens on one thread, in the order the main looper processes them. Lookup and call also happen in the same posted task, so the event that runs is the one registered at that moment. Today it is whatever `get` happened to return earlier on another thread. I prefer confinement because it follows the design the handler comment already describes.

So `dispatch` changes so that the posted runnable does the lookup. It always posts, as today's code does whenever it finds an event, even when it is already on the main thread. I keep that deliberately. If the chrome client calls `dispatch` from a WebView callback on the UI thread, running the event synchronously inside that callback would be a behaviour change. The current code has never done that, so events keep running in a later main-looper turn. The null check moves inside the runnable. An unknown method still does nothing, with the small cost of one posted task that finds nothing. I think that cost is acceptable for a bridge call.

`add` needs the same treatment from the other side. When it is called on the main thread, it should store the event at once. That keeps today's behaviour for every existing caller: the activity and fragment set up the bridge on the main thread and then call `add`, so the event is in the map before `add` returns. When it is called from another thread, it hands the `put` to `handler` instead of touching the map itself. I add a small private helper that checks whether `Looper.myLooper()` is the main looper, then either runs the task or posts it. `Looper` is already imported and `handler` already exists, so nothing new is pulled in.

One detail in `add`: I call `event.getMethod()` on the caller's thread, before deciding where the `put` runs. That keeps the failure for a null event where it is today. It throws from `add` on the caller's thread, and not later from inside a posted task on the main thread, where the caller could not catch it. The key is captured once and the runnable only performs the `put`, so the event is not asked for its method twice.

Ordering between the two is the next thing to check. Take an `add` called off the main thread, followed by a `dispatch` from that same thread. Both post to the same handler, and a single looper runs them in FIFO order. The `put` therefore runs before the lookup, and the event is found. Now take an `add` posted from a worker, then a `dispatch` arriving on the main thread. The dispatch also posts, and its task is queued after the `put`, so it still sees the event. The only case where a lookup can miss is a `dispatch` that truly comes before the `add` in time. That is correct behaviour, not a race.

Two examples make the difference concrete. First, suppose the page triggers a bridge call whose method matches a `UserEvent` that was added on the main thread, and `dispatch` runs on a background bridge thread. Under the present lines, `events.get(method)` runs on that background thread without any happens-before edge to the `put`. It may return the event, but it may also return null, and then nothing is posted and the page gets no answer. Under the new lines, `dispatch` posts a task, and that task reads the map on the main thread where the `put` happened, so it finds the `UserEvent` and calls it with the same `params`.

Second, suppose `add` is called on the main thread with a second event for a method that already has one, while a dispatch for that method is on its way from another thread. Today the background `get` can return either the old event or the new one. With the new lines, the replacement happens either before or after the posted lookup on the main thread. The lookup sees one consistent map, and it calls whichever event is registered when the task runs.

Comments need updating so they stay true. The `events` comment should say that the map is only read and written on the main thread, and that a second event for a method still replaces the first. The `handler` comment should say it also carries the lookup and any off-thread registration, not just the event call. The `dispatch` javadoc already says other methods are ignored, so I keep that and add that the lookup happens on the main thread at the time the event runs. The file's header describes the chain of build, setters, create, then add. I add one sentence there saying events may be added and dispatched from any thread.

Some things stay as they are. `create`, `pageGoBack`, `sharePage`, `isReceiveFileForWebView`, `getActivity` and `getWebView` are untouched. The fluent return of `add` stays, so the chained calls in the activity and fragment still compile and behave the same. No public name changes, and the request code and the JavaScript string are left alone. The one observable difference is for a caller that calls `add` off the main thread: the registration then takes effect on the next main-looper turn, not before `add` returns. Any dispatch queued after it still sees it, by the FIFO argument above.

A test should pin this down with Robolectric, which the existing test probably already uses, since it builds the bridge with a real activity and WebView. One case adds an event on the main thread, calls `dispatch` from a separate thread and joins it, then idles the main looper. It asserts the event was called once, with the bridge as its environment and the given params, and that the call happened on the main thread. Another case calls `add` from a worker thread, then `dispatch` from the main thread. It asserts the event does not run until the looper idles, and then runs exactly once.

A third case should check that `dispatch` for an unregistered method posts harmlessly and calls nothing. A last one should register two events under the same method and check that only the second is called. That keeps the documented replacement behaviour covered now that the lookup has moved onto the main thread.

@@ -4,6 +4,8 @@
  * create, then add events. create needs the chrome client to be set first, because it configures
  * that client and gives it this bridge as its dispatcher. The activity's result for the image-pick
  * request must be passed through isReceiveFileForWebView so the chrome client receives the image.
+ * Events may be added and dispatched from any thread; the registry of events is only read and
+ * written on the main thread, which is also where every event runs.
  */
 package com.youzan.sdk;
 
@@ -31,12 +33,13 @@
     private final WebView webView;
     /**
      * Keyed by each event's getMethod, so adding a second event for the same method replaces the
-     * first.
+     * first. Confined to the main thread: it is a plain HashMap, so it is never touched from the
+     * thread that calls add or dispatch unless that thread is the main one.
      */
     private final Map<String, IBridgeEvent> events = new HashMap<>();
     /**
-     * Bound to the main looper, so dispatch runs events on the UI thread even when it is called
-     * from another thread.
+     * Bound to the main looper, so dispatch looks up and runs events on the UI thread even when it
+     * is called from another thread, and add registers events there when called from elsewhere.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private YouzanWebClient webClient;
@@ -73,8 +76,19 @@
         return this;
     }
 
-    public YouzanBridge add(IBridgeEvent event) {
-        events.put(event.getMethod(), event);
+    /**
+     * Registers the event for its method. On the main thread it takes effect at once; from any
+     * other thread it takes effect on the main thread before any dispatch queued after it.
+     */
+    public YouzanBridge add(final IBridgeEvent event) {
+        // The method is read on the caller's thread so a bad event still fails here, not later.
+        final String method = event.getMethod();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                events.put(method, event);
+            }
+        });
         return this;
     }
 
@@ -108,17 +122,32 @@
 
     /**
      * Runs the event registered for the method on the main thread; other methods are ignored.
+     * The lookup happens on the main thread when the event is about to run, so it sees every
+     * event added before it, whichever thread dispatch is called from.
      */
     @Override
-    public void dispatch(String method, final String params) {
-        final IBridgeEvent event = events.get(method);
-        if (null != event) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    public void dispatch(final String method, final String params) {
+        // Always posted, even from the main thread, so events never run inside the caller's frame.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final IBridgeEvent event = events.get(method);
+                if (null != event) {
                     event.call(YouzanBridge.this, params);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so that
+     * events is only ever touched on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
